Liking comments in quick succession on the message board detail screen can leave rows wrong when a request fails. The undo always hits the comment tapped last, even if the failure belongs to an earlier one, and two failures can flip that comment back to liked. A failed like must undo exactly the comment it was for and leave the others alone. This must also hold when the list is refreshed while a like is unanswered. Rows must still react to a tap at once. A quick later tap may reach the server later, and two taps that cancel out need not be sent.

The adapter applies a like optimistically. The click listener changes `thumbsUp` and `thumbsNum` on the `Comment`, calls `notifyDataSetChanged()`, stores the comment in `dianzanComment` and calls `dianzan`. If the request fails, `onError` reads `dianzanComment` and inverts it. That is correct only while a single tap is unanswered, because `dianzanComment` is one field and each tap overwrites it.

Take comment A with 3 likes and comment B with 7, neither liked by the user. A tap on A shows 4 and a tap on B shows 8, and `dianzanComment` now refers to B. If A's request fails, `onError` sets B back to 7 and unliked, although B's like may well succeed, while A keeps showing 4. If both requests fail, the first error takes B to 7 and the second error inverts B again, so B shows 8 and liked. A still shows 4, so both rows are wrong.

The underlying cause is that an answer carries no identity. `onChanged` receives an `Any?` and `onError` receives a `Throwable`, both from the one `data` stream of the view model, and neither names a comment. Keeping a list of tapped comments would not be enough by itself, because two requests in flight can be answered in either order. I would then be guessing which entry an error belongs to.

The cleanest fix inside this class is to have only one request out at a time. Then every answer belongs to the request that is out, and no guess is needed. One view model per comment would also separate the answers, but it would need one observer per comment, and the adapter deliberately attaches a single observer on the first bind. Passing the comment id back through the stream would change the view model and probably the repository, which is more than this problem needs.

So I keep two pieces of state in place of `dianzanComment`. `sentDianzan` holds the request that awaits its answer, and `waitingDianzan` holds later taps in order. Each entry stores the `Comment` and the like state the tap asked for. The row still changes before anything is sent, so the user sees no delay. When nothing is out, a tap is sent straight away, as it is today.

Running the same example again, A's tap goes out and B's tap waits while the rows show 4 and 8. When A fails, A returns to 3 and unliked, B stays at 8, and B's request goes out. If B then fails too, B returns to 7. Each error undoes one comment, and it is the right one.

Repeated taps on one comment need a rule. A waiting entry means that the row differs from what was last sent or confirmed for that comment. Another tap flips the row back to that state, so the waiting entry can simply be removed and nothing needs sending. Without a waiting entry, a tap creates one. This keeps at most one waiting entry for each comment, and the server is spared pairs of requests that cancel out.

A failure with a waiting tap on the same comment also needs care. Suppose A at 3 is liked and sent, then unliked while the answer is pending. The row shows 3 and an unlike is waiting. If the like fails, the server never recorded it, so the unlike is pointless and I drop it. The row must not be inverted either, since it already shows the right state. If the like succeeds instead, the waiting unlike is sent normally.

That case is why I replace the blind inversion with a helper that sets a given state. `setThumbs` returns early if the comment already shows the wanted state, and otherwise moves the count by one. It keeps the present rules: a null flag counts as not liked, and a first like on a null count gives 1. Undoing that like gives false and 0, the same result as the present `onError`. Unliking a comment whose count is null still throws, as the listener does now, and I leave that alone.

Refreshing the list is the other way to miss the right row. `MessageBoardDetailActivity` calls `update` with a list, and that list can contain new `Comment` objects for the same ids. Today an error after such a call would change the old object, which no row displays any more. I therefore look up each unanswered comment by `id` in the new list, point the entry at the object found there and apply the wanted state to it. The sent entry is applied before the waiting ones, so the latest tap decides what the row shows. If the refreshed data already includes the like, `setThumbs` leaves its count untouched, and a comment missing from the new list keeps its old object.

The success callback is empty today and now has a job: it clears `sentDianzan` and sends the next waiting tap. This makes the adapter depend on every request ending in exactly one `onChanged` or `onError`. It still has to be checked that `StatusObserver` does not call `onChanged` for an intermediate state such as loading, and that a success with no body reaches it. `data` is also accessed with a safe call, so it should be confirmed that it is never null when the observer is attached, since otherwise waiting taps would stay unsent.

An answer that arrives while `sentDianzan` is null, for example an old value delivered when the observer is attached, changes nothing. `onError` returns early after calling `super.onError`, as it does now when no comment is remembered, and `onChanged` finds nothing to send. Sending one at a time also helps the shared `request` object, which each `dianzan` call overwrites. A tap no longer rewrites it while an earlier request might still be reading it.

There is a price. A waiting tap is sent only after the previous answer, so a slow connection delays it, and a tap still waiting when the user leaves the screen for good is never sent. I accept this because the wait covers only quick successive taps, and the alternative is a screen that shows false like states. The public `dianzan` and `update` methods keep their signatures, and `dianzan` still sends immediately when called directly.

Tests should pin down the order of requests and the state of each comment. With A at 3 and B at 7, they should tap both, check that only A is sent, fail A, and expect 3 and 8 with B sent next. A second test fails both and expects 3 and 7. A third likes and unlikes A before the answer, fails the like, and expects 3 with no further request. A last one calls `update` with fresh objects while a like is unanswered, then fails it and checks the new object.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment per row, with avatar, display name, like icon and count, text and a friendly
  * time, and lets the user like or unlike a comment. A tap updates the Comment in place at once,
- * redraws, remembers that comment and sends a DianzanRequest through an activity-scoped
- * DianzanViewModel. A single observer, attached on the first bind, ignores successes. On error it
- * flips the remembered comment back, so only the most recent tap is undone.
+ * redraws and sends a DianzanRequest through an activity-scoped DianzanViewModel. Requests go out
+ * one at a time, and later taps wait for the answer. A single observer, attached on the first bind,
+ * sends the next one. On error it first flips back the comment that the failed request was for.
  */
 package com.melvitia.smartyc.zw.message_board.itemview
 
@@ -36,8 +36,15 @@
         return ViewHolder(inflate)
     }
 
-    // The comment whose like was tapped last. onError reverts this comment.
-    private var dianzanComment: Comment? = null
+    // A like or unlike that the server has not answered yet. thumbsUp is the state the tap asked for.
+    private class PendingDianzan(var comment: Comment, val thumbsUp: Boolean)
+
+    // The request that is out, or null. An answer does not say which comment it belongs to, so only
+    // one request is out at a time. onError reverts this comment.
+    private var sentDianzan: PendingDianzan? = null
+
+    // Taps that wait for that answer, oldest first, with at most one for each comment.
+    private val waitingDianzan = mutableListOf<PendingDianzan>()
 
     override fun getItemCount() = list?.size!!
 
@@ -75,25 +82,7 @@
             itemView.iv_item_message_detial_dianzan.setImageResource(R.drawable.tucao_icon_zan1)
         }
         itemView.iv_item_message_detial_dianzan.setOnClickListener {
-            // A null flag counts as not liked and a null count as zero, so the first like shows 1.
-            // Unliking a count of 4 gives 3.
-            if (list[position].thumbsUp == null || !list[position].thumbsUp!!) {
-                list[position].thumbsUp = true
-                if (list[position].thumbsNum == null) {
-                    list[position].thumbsNum = 1
-                } else {
-                    list[position].thumbsNum = list[position].thumbsNum!! + 1
-                }
-            } else {
-                list[position].thumbsUp = false
-                list[position].thumbsNum = list[position].thumbsNum!! - 1
-            }
-            // Redraws before the server answers. The onError handler below reverts the change if
-            // the call fails.
-            notifyDataSetChanged()
-            // 数据库
-            dianzanComment = list[position]
-            dianzan(list[position].id, list[position].thumbsUp)
+            toggleDianzan(list[position])
         }
         //点赞数量
         val toInt = list[position].thumbsNum?.toInt()
@@ -114,34 +103,73 @@
 
     }
 
-    // One request object is reused and overwritten by each dianzan call.
+    // Flips the like of a tapped comment and redraws before the server answers. The onError handler
+    // below reverts the change if the call fails.
+    private fun toggleDianzan(comment: Comment) {
+        val thumbsUp = comment.thumbsUp != true
+        setThumbs(comment, thumbsUp)
+        notifyDataSetChanged()
+        val waiting = waitingDianzan.find { it.comment === comment }
+        if (waiting != null) {
+            // This tap takes back one that was never sent, so neither has to be.
+            waitingDianzan.remove(waiting)
+        } else {
+            waitingDianzan.add(PendingDianzan(comment, thumbsUp))
+        }
+        sendNextDianzan()
+    }
+
+    // One request object is reused and overwritten by each dianzan call. Taps are sent one at a
+    // time, so they do not overwrite it while a request is out.
     var request = DianzanRequest()
     private var dianzanObserverRegistered = false
     private fun registerDianzanObserver() {
         if (dianzanObserverRegistered) return
         dianzanObserverRegistered = true
         dianzanViewModel.data?.observe(context, object : StatusObserver<Any>() {
-            // Success needs no work, because the row already shows the new state.
+            // The row already shows the new state, so only the next waiting tap is left to send.
             override fun onChanged(t: Any?) {
+                sentDianzan = null
+                sendNextDianzan()
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                val comment = dianzanComment ?: return
-                // Inverts the optimistic toggle. A liked comment goes back to unliked with one
-                // fewer like, and an unliked one goes back to liked with one more.
-                if (comment.thumbsUp!!) {
-                    comment.thumbsUp = false
-                    comment.thumbsNum = comment.thumbsNum!! - 1
-                } else {
-                    comment.thumbsUp = true
-                    comment.thumbsNum = comment.thumbsNum!! + 1
-                }
+                val failed = sentDianzan ?: return
+                sentDianzan = null
+                // The server still has the opposite state. A waiting tap on the same comment asks
+                // for exactly that state, so it is dropped.
+                waitingDianzan.removeAll { it.comment === failed.comment }
+                setThumbs(failed.comment, !failed.thumbsUp)
+                sendNextDianzan()
                 notifyDataSetChanged()
             }
         })
     }
 
+
+    // Sends the oldest waiting tap, unless a request is still out.
+    private fun sendNextDianzan() {
+        if (sentDianzan != null || waitingDianzan.isEmpty()) return
+        val next = waitingDianzan.removeAt(0)
+        sentDianzan = next
+        dianzan(next.comment.id, next.thumbsUp)
+    }
+
+    // Puts a comment into the given like state and moves its count by one, unless it is in that
+    // state already. A null flag counts as not liked and a null count as zero, so the first like
+    // shows 1. Unliking a count of 4 gives 3.
+    private fun setThumbs(comment: Comment, thumbsUp: Boolean) {
+        if ((comment.thumbsUp == true) == thumbsUp) return
+        comment.thumbsUp = thumbsUp
+        if (!thumbsUp) {
+            comment.thumbsNum = comment.thumbsNum!! - 1
+        } else if (comment.thumbsNum == null) {
+            comment.thumbsNum = 1
+        } else {
+            comment.thumbsNum = comment.thumbsNum!! + 1
+        }
+    }
 
     // Fills the shared request with the user, note and comment ids and the new like state (true to
     // like, false to unlike), then hands it to the view model.
@@ -155,9 +183,14 @@
         dianzanViewModel.dianzan(request)
     }
 
-    // Replaces the backing list and redraws every row.
+    // Replaces the backing list and redraws every row. Unanswered likes are carried over to the
+    // comments with the same id, the sent one first, so that the latest tap decides.
     fun update(list: List<Comment>) {
         this.list = list
+        for (pending in listOfNotNull(sentDianzan) + waitingDianzan) {
+            pending.comment = list.find { it.id == pending.comment.id } ?: continue
+            setThumbs(pending.comment, pending.thumbsUp)
+        }
         notifyDataSetChanged()
     }
 }
